Registering a callback on a batch while its callbacks are being notified, from inside a callback or from another thread, can break the notification loop with a ConcurrentModificationException, so the remaining callbacks never hear about completion. Such registration should be safe. A list from getCallbacks should keep the contents it had when requested, with later callbacks appearing only in lists requested afterwards.

getCallbacks hands out the batch's own mutable list, and addCallback appends to that same list with no coordination. Anyone looping over the result is therefore looping over something addCallback can grow underneath them. BatchRequestTask does this: it is a thread that runs executeAndWait and then goes through batch.getCallbacks() in a for loop. A completion callback receives the batch as its argument, so calling addCallback on it from there is a natural thing to do, for instance to chain follow-up work.

Take a batch with callbacks A and B, where A registers C when it is notified. Today the loop calls A, the list grows from two entries to three, and the iterator throws ConcurrentModificationException on its next step, so B is never called. The exception surfaces on the task's thread, which on Android probably takes the app down. With a single callback the result is the same, because the iterator sees a second element and fails when fetching it. Once getCallbacks returns a copy, the loop walks A and B to the end, C is registered, and the next call to getCallbacks gives A, B and C.

A copy alone covers the re-entrant case but not the threaded one. Another thread can add while the copy is being made, and two threads can both pass the contains check and add the same callback twice. So I put the check and the add under one lock on the list and take the copy under the same lock. Copying in the loop instead would leave every other reader exposed and still race with addCallback. A copy-on-write list is the other candidate, but it means changing what each constructor creates, and the returned list would still grow while someone holds it, which makes index or size based reads unreliable.

The constructor that copies another batch reads the source's callback list directly, which would bypass the lock. It should go through getCallbacks, so that copying a batch while someone registers on it is safe too. It still builds its own list from the result, so the two batches remain independent.

One difference is noticeable: a list obtained earlier no longer reflects later registrations. A caller who holds a one-element list and then adds a second callback sees two elements today and will see one. Likewise, Java code that modifies the returned list will touch only its copy; I should check that nothing depends on that. Order and equals-based de-duplication stay as they are, so comparing the result with an expected list still works. A test should register A and B, have A add C while iterating, and check that B is reached, that C is absent from that list, and that C is present in a fresh one.

@@ -37,23 +37,29 @@
     /**
      * Adds a callback unless it is already registered.
      *
+     * This may be called from any thread, and from inside a callback that is being notified. The
+     * new callback shows up in lists requested from getCallbacks afterwards, not in earlier ones.
+     *
      * @param callback the callback to add
      */
     fun addCallback(callback: Callback) {
         // Duplicates are found with equals, so registering the same callback twice adds it once.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
+        // The check and the add share one lock, so this also holds across threads.
+        synchronized(callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback)
+            }
         }
     }
 
     /**
-     * Gets the list of Callbacks associated with the batch.
-     *
-     * @return the list of callbacks
+     * Gets the Callbacks associated with the batch at the time of the call.
+     *
+     * @return a copy of the list of callbacks, in the order they were added
      */
     fun getCallbacks(): List<Callback> {
-        // Returns the batch's own list, not a copy.
-        return callbacks
+        // Returns a copy, so a callback can register another one while the list is walked.
+        return synchronized(callbacks) { ArrayList(callbacks) }
     }
 
     /**
@@ -166,7 +172,8 @@
         callbackHandler = requests.callbackHandler
         // Replaces the 0 set above with the source batch's timeout.
         timeout = requests.timeout
-        callbacks = ArrayList(requests.callbacks)
+        // Read through the getter, which holds the source batch's lock while copying.
+        callbacks = ArrayList(requests.getCallbacks())
     }
 
     override operator fun contains(element: GraphRequest?): Boolean {
